These shop tests check what the screen shows but never what reached the material server. The network-error case would pass even if no request was sent. The font case never checks that the saved file holds the server's bytes. Several failure paths are not tested at all:

- an ad pack whose reward screen is left without watching the ad,
- a font the server does not have,
- reopening a pack page after the pack is already on disk.

I want the tests to confirm which paths the server was asked for and to cover these three cases. A regression in locking, in fetching or in unneeded refetching should then fail here rather than pass silently.

The local server in the setup matches each request only by the end of its path. It answers 200 with the font text or the owls zip, and 404 with no body for anything else. It keeps no record of what it was asked. So every test can only judge the outcome from the app side: a toast, a file on disk, a button word, a started intent. That is a real blind spot. The network-error test polls until the latest toast equals networkErrorText and then checks that the loading layout is gone. Both hold just as well if the page decided on its own that the pack was missing and never sent a request.

The first thing I want is a request log. The handler already reads the request URI into path, so appending that string to a list is the natural place to record it. The handler runs on the server's own thread while the test thread reads the log during its polls. A plain ArrayList would be read and written from two threads, so I wrap it with Collections.synchronizedList. When counting, I iterate under the list's own lock.

JUnit builds a fresh test instance per test, and setup creates a new server each time. An instance field starting empty is therefore already per test; no clearing step is needed. I add a small counter that returns how many logged paths end with a given text. That mirrors the server's own endsWith matching, so a test asks the same question the server answers.

With that, the network-error case can assert that requestsFor("/pack_cats.zip") is above zero. Today, for pack_cats, the server logic gives path ".../pack_cats.zip", body null, and a 404 with length -1. Nothing in the test shows that this exchange happened. Afterwards it must have happened at least once before the toast counts. I also assert that pack_cats/1.png does not exist after the error. The 404 carries no body, so there is nothing that could legitimately be unpacked. I check the file rather than the folder because the page may well create the pack folder before it fetches.

The font test gets the same treatment. Once isFileDownloaded reports true, I assert that a request ending in "/font/Hand.ttf" was logged. I also read the saved Hand.ttf back and compare it with "a font file", the exact body the server sends. Today a zero-length or truncated file would satisfy isFileDownloaded and the test would move on. I say "at least once" rather than "exactly once", because some download code probes the URL before fetching it. I do not want the test to depend on that detail.

Next are the failure paths that have no test at all. The ad pack test delivers RESULT_OK and checks the unlock. Nothing checks what happens when the user backs out of the reward screen, which is the case that matters for keeping an ad pack locked.

The new ad test taps the main button and checks that the reward screen is the started intent. It then delivers RESULT_CANCELED and asserts three things:

- the sticker sort preference is still the empty string,
- adPending is still true, since the comment on the OK path describes clearing it as part of that result,
- a second tap offers RewardedActivity again.

The font shop has only the happy path. Writing font.json inline in the font test makes a second font test awkward. Copying those lines, with the long JSON and the fontBeans reset, would be worse. I move the writing into a helper that takes the font's "only" name. The JSON stays character for character the same for Hand.ttf, and the helper keeps the fontBeans reset and the loadFonts call.

In the new font case the "en" and "banner" fields stay "Hand". The row's button only shows once its banner arrives, so reusing a banner the tests already get keeps that wait identical. I also add a helper that opens the shop with status 3, taps the first group row and builds FontItemActivity from the recorded intent. The existing font test keeps its own inline shop steps because it checks the shop's layout between those steps, and I do not want to loosen any of that.

The new font test writes Missing.ttf and opens the font page. It waits for the button as the existing test does, then taps it with the real touch helper. It polls until the log shows a path ending in "/font/Missing.ttf". For that path the handler picks neither body, so the answer is a 404 with no content.

After a few more rounds for the failure to come back, the test asserts three things:

- isFileDownloaded("/.font/", "Missing.ttf") is false,
- the row, laid out again, still reads fontDownload,
- the page is not finishing, since there is nothing to use.

Setup deletes a leftover Hand.ttf so that a previous run cannot fake the download. For the same reason it must now also delete Missing.ttf; otherwise a broken earlier run could leave an empty file behind. The header comment names the deleted files, so it changes to list Missing.ttf and to mention that the server keeps its request paths.

Last is refetching. The owls test waits for pack_owls/2.png, the last entry written by owlsZip, and then adds and uses the pack. It never checks 1.png. It also never checks that a page reopened on a pack already on disk leaves the server alone.

I pull the page opening into a helper that takes stickerBeans.get(3) and position 3. The "fourth in the catalogue" comment moves with it. The existing test calls the helper and additionally asserts that 1.png exists next to 2.png.

The new test fetches once and records the count for "/pack_owls.zip", which must be above zero. It then finishes the first page and opens a second. After twenty rounds of the usual sleep and idle, the count must be unchanged. The second page's action text should read add, since the pack is on disk but not yet added; the first test shows that same state right after the fetch.

For the owls example, the server serves the zip, and the first page's fetch logs one or more paths ending in /pack_owls.zip; call that count n. With the present code nothing would notice if the second page fetched again. After the change, the count must still be n once the second page has had a second to fetch again.

I considered a general polling helper to replace the repeated loops of 100 rounds of a 50 ms sleep and a 10 ms idle. That is a separate tidy-up with no bearing on what these tests prove. The new code keeps the same inline loop shape so it reads like its neighbours.

The new imports are Collections and List for the log and java.nio.file.Files to read the saved font back. Nothing that other code could reach changes: the test method names and the restored host in stopServer stay as they are. The class comment gains the three new cases so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Each test runs against a catalogue written to files/json and loaded into
- * BaseActivity.stickerBeans, with DownBean.aliyunHost pointed at a local HttpServer. Earlier
- * downloads of pack_cats, pack_owls and Hand.ttf are deleted first. Helpers build pages with
+ * BaseActivity.stickerBeans, with DownBean.aliyunHost pointed at a local HttpServer that keeps
+ * the path of every request it is sent. Earlier downloads of pack_cats, pack_owls, Hand.ttf and
+ * Missing.ttf are deleted first. Helpers build pages with
  * Robolectric, advance the main looper clock, lay views out at 1080 by 1920 and send touches. Work
  * that waits on the server is polled in up to 100 rounds of a 50 ms sleep plus a 10 ms looper
  * idle. The @After method puts the host back and stops the server, so every test gets a fresh
@@ -34,8 +35,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.util3.AppConfig;
@@ -53,8 +57,10 @@
 /**
  * The material shop with the catalogue the app cached from the server (files/json); the material
  * server is one on this machine (DownBean.aliyunHost). A pro pack stays locked for an unpaid user;
- * an ad pack unlocks after the reward screen reports a watched ad; a pack the server lacks shows
- * the network error; the font shop lists the font groups, and a font is fetched and then used.
+ * an ad pack unlocks after the reward screen reports a watched ad and stays locked when the ad is
+ * left unwatched; a pack the server lacks shows the network error after the server was asked; the
+ * font shop lists the font groups, a font is fetched with the server's bytes and then used, and a
+ * font the server lacks is not saved; a pack already on disk is not fetched again.
  * (Listing, fetching, adding and using a sticker pack run from the editor: EditorStickersTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,12 @@
      * Created anew in cachedCatalogue and stopped in stopServer.
      */
     private HttpServer server;
+
+    /**
+     * The path of every request the server has been sent, in order. The server thread adds to it
+     * while the test thread reads it, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     @org.junit.Rule
     public final org.junit.rules.ExternalResource previews = videoeditor.videomaker.slideshow.fotoplay.activity.EditorActivityTest.previews();
 
@@ -78,6 +90,8 @@
         }
         // Likewise, a leftover font would make isFileDownloaded true before the tap.
         new File(DownloadDialogHelper.getStorageDir("/.font/"), "Hand.ttf").delete();
+        // A leftover Missing.ttf, even an empty one, would hide whether a failed fetch saves it.
+        new File(DownloadDialogHelper.getStorageDir("/.font/"), "Missing.ttf").delete();
         final byte[] owls = owlsZip();
         // Port 0 lets the system pick a free port, which is read back when the host string is
         // built.
@@ -86,6 +100,8 @@
             // Fonts are asked for under host + "/font/"; of the sticker packs only pack_owls is here.
             byte[] font = "a font file".getBytes();
             String path = exchange.getRequestURI().toString();
+            // Every path is kept, answered or not, so tests can tell a sent request from none.
+            requests.add(path);
             // Requests are matched only by the end of their path; any other path, such as one
             // ending in /pack_cats.zip, gets no body.
             byte[] body = path.endsWith("/font/Hand.ttf") ? font : path.endsWith("/pack_owls.zip") ? owls : null;
@@ -185,6 +201,56 @@
         return list;
     }
 
+    /**
+     * How many requests the server has had whose path ends with the given text, matched the way
+     * the server itself matches them. The count is taken under the list's own lock.
+     */
+    private int requestsFor(String ending) {
+        int count = 0;
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.endsWith(ending)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Opens the pack page for pack_owls as the shop list would. */
+    private static BannerTestActivity openOwls() {
+        // pack_owls is fourth in the catalogue.
+        NewBannerBean owls = BaseActivity.stickerBeans.get(3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerTestActivity.class)
+                .putExtra("list", owls).putExtra("position", 3);
+        return Robolectric.buildActivity(BannerTestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes one banner group, fonts_hand, holding one font named only, and loads it. The font
+     * keeps the Hand banner, so its row's picture arrives as in the other font test.
+     */
+    private static void writeFonts(String only) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "json");
+        try (FileWriter w = new FileWriter(new File(dir, "font.json"))) {
+            w.write("[{\"group\":\"font\",\"type\":\"banner_big\",\"only\":\"fonts_hand\",\"en\":\"Handwriting\",\"country\":\"\","
+                    + "\"beans\":[{\"group\":\"font\",\"only\":\"" + only + "\",\"type\":\"font\",\"en\":\"Hand\",\"banner\":\"Hand\",\"country\":\"\"}]}]");
+        }
+        // Replaced before loadFonts, so the shop lists only the group written above.
+        BaseActivity.fontBeans = new ArrayList<>();
+        MaterialConfig.loadFonts();
+    }
+
+    /** Opens the font shop, taps its first group and builds the font page from that intent. */
+    private static FontItemActivity openFontPage() {
+        Intent toShop = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("status", 3);
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, toShop).setup().get();
+        row(shop.shopView.recyclerView, 0).performClick();
+        Intent toFonts = shadowOf(shop).getNextStartedActivity();
+        assertEquals(FontItemActivity.class.getName(), toFonts.getComponent().getClassName());
+        return Robolectric.buildActivity(FontItemActivity.class, toFonts).setup().get();
+    }
+
     @Test
     public void aProPackStaysLockedAndOffersTheProPage() {
         StickerListActivity list = openPack("pack_dogs");
@@ -228,6 +294,27 @@
     }
 
     @Test
+    public void anAdPackStaysLockedWhenTheAdIsNotWatched() {
+        StickerListActivity list = openPack("pack_birds");
+        assertTrue(list.adPending);
+        list.bannerHolders.get(2).getmBt().performClick();
+        Intent toReward = shadowOf(list).getNextStartedActivity();
+        assertEquals(com.elnoria.library.activity.RewardedActivity.class.getName(), toReward.getComponent().getClassName());
+
+        // Leaving the reward screen before the ad ends delivers RESULT_CANCELED: nothing is
+        // added to the preference and the pack still waits for its ad.
+        shadowOf(list).receiveResult(toReward, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", SortPrefs.getPref(list, SortPrefs.sortPrefName, SortPrefs.stickerSortPrefName, ""));
+        assertTrue(list.adPending);
+
+        // A second tap offers the reward screen again.
+        list.bannerHolders.get(2).getmBt().performClick();
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(com.elnoria.library.activity.RewardedActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void aPackThatCannotBeFetchedShowsTheNetworkError() throws Exception {
         // The server answers 404 for pack_cats.zip, so the page cannot fetch the pack.
         StickerListActivity list = openPack("pack_cats");
@@ -239,20 +326,17 @@
         }
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.loadingLayout.getVisibility());
+        // The error follows the server's 404, not a request that was never sent.
+        assertTrue(requestsFor("/pack_cats.zip") > 0);
+        // The 404 has no body, so no picture of the pack can be on disk.
+        assertTrue(!new File(AppConfig.sdCardPath + AppConfig.stickerDirPath + "pack_cats/1.png").exists());
     }
 
     @Test
     public void theFontShopListsTheGroupsAndAFontIsFetchedThenUsed() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "json");
-        // Writes one banner group, fonts_hand, holding one font, Hand.ttf, which the server
-        // returns as a short text body under /font/.
-        try (FileWriter w = new FileWriter(new File(dir, "font.json"))) {
-            w.write("[{\"group\":\"font\",\"type\":\"banner_big\",\"only\":\"fonts_hand\",\"en\":\"Handwriting\",\"country\":\"\","
-                    + "\"beans\":[{\"group\":\"font\",\"only\":\"Hand.ttf\",\"type\":\"font\",\"en\":\"Hand\",\"banner\":\"Hand\",\"country\":\"\"}]}]");
-        }
-        // Replaced before loadFonts, so the shop lists only the group written above.
-        BaseActivity.fontBeans = new ArrayList<>();
-        MaterialConfig.loadFonts();
+        // One group holding one font, Hand.ttf, which the server returns as a short text body
+        // under /font/.
+        writeFonts("Hand.ttf");
         Intent toShop = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("status", 3);
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, toShop).setup().get();
         RecyclerView groups = shop.shopView.recyclerView;
@@ -299,6 +383,10 @@
             idle(10);
         }
         assertTrue(DownloadDialogHelper.isFileDownloaded("/.font/", "Hand.ttf"));
+        // The font was asked for under /font/, and the saved file holds exactly the server's bytes.
+        assertTrue(requestsFor("/font/Hand.ttf") > 0);
+        assertEquals("a font file", new String(Files.readAllBytes(
+                new File(DownloadDialogHelper.getStorageDir("/.font/"), "Hand.ttf").toPath())));
         // Lets the page refresh, then lays the row out again to read its new word.
         idle(100);
         View used = row(fonts.fontRecycler, 0);
@@ -310,12 +398,39 @@
     }
 
     @Test
+    public void aFontTheServerLacksIsNotSavedAndStaysToDownload() throws Exception {
+        // The server answers 404 with no body for any font but Hand.ttf.
+        writeFonts("Missing.ttf");
+        FontItemActivity fonts = openFontPage();
+        assertEquals(1, fonts.fontRecycler.getAdapter().getItemCount());
+        View download = row(fonts.fontRecycler, 0).findViewById(app.res2.ViewIds.actionButton);
+        for (int i = 0; i < 100 && download.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            idle(10);
+        }
+        assertEquals(View.VISIBLE, download.getVisibility());
+        tap(fonts, download);
+        // Polls until the server has been asked for the font.
+        for (int i = 0; i < 100 && requestsFor("/font/Missing.ttf") == 0; i++) {
+            Thread.sleep(50);
+            idle(10);
+        }
+        assertTrue(requestsFor("/font/Missing.ttf") > 0);
+        // Gives the failed answer time to come back to the page.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle(10);
+        }
+        assertTrue(!DownloadDialogHelper.isFileDownloaded("/.font/", "Missing.ttf"));
+        View row = row(fonts.fontRecycler, 0);
+        assertEquals(fonts.getString(R.string.fontDownload), ((android.widget.TextView) row.findViewById(app.res2.ViewIds.actionText)).getText().toString());
+        // With no font to use, the page stays open.
+        assertTrue(!fonts.isFinishing());
+    }
+
+    @Test
     public void aPackPageFetchesThePackThenAddsAndUsesIt() throws Exception {
-        // pack_owls is fourth in the catalogue.
-        NewBannerBean owls = BaseActivity.stickerBeans.get(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerTestActivity.class)
-                .putExtra("list", owls).putExtra("position", 3);
-        BannerTestActivity page = Robolectric.buildActivity(BannerTestActivity.class, intent).setup().get();
+        BannerTestActivity page = openOwls();
         File last = new File(AppConfig.sdCardPath + AppConfig.stickerDirPath + "pack_owls/2.png");
         // The wait ends once 2.png, the last entry of owlsZip, is on disk.
         for (int i = 0; i < 100 && !last.exists(); i++) {
@@ -323,6 +438,8 @@
             idle(10);
         }
         assertTrue(last.exists());
+        // The first entry was unpacked as well.
+        assertTrue(new File(AppConfig.sdCardPath + AppConfig.stickerDirPath + "pack_owls/1.png").exists());
         android.widget.TextView action = page.findViewById(R.id.action_text);
         assertEquals(page.getString(R.string.add), action.getText().toString());
 
@@ -337,4 +454,29 @@
         assertTrue(page.isFinishing());
         assertEquals(1006, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void aPackOnDiskIsNotFetchedAgainWhenItsPageReopens() throws Exception {
+        BannerTestActivity first = openOwls();
+        File last = new File(AppConfig.sdCardPath + AppConfig.stickerDirPath + "pack_owls/2.png");
+        for (int i = 0; i < 100 && !last.exists(); i++) {
+            Thread.sleep(50);
+            idle(10);
+        }
+        assertTrue(last.exists());
+        int fetched = requestsFor("/pack_owls.zip");
+        assertTrue(fetched > 0);
+        first.finish();
+
+        BannerTestActivity second = openOwls();
+        // Gives a second fetch a full second to show up at the server.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(10);
+        }
+        assertEquals(fetched, requestsFor("/pack_owls.zip"));
+        // The pack is on disk but not added yet, so the page offers to add it.
+        android.widget.TextView action = second.findViewById(R.id.action_text);
+        assertEquals(second.getString(R.string.add), action.getText().toString());
+    }
 }
